Clicks on the mile top screen go straight to the caller's navigation callbacks. A quick double tap on a product or on the history entry therefore asks for the same screen twice, and touching two items almost together asks for two different screens. The host should act on the first click only and ignore any further navigation click on that screen for half a second, whether it leads to a UI screen or a web page. Showing the toolbar must not be affected. Callers should not have to change anything, and a later deliberate tap must still work.

The top screen's click lambdas each do one thing: they build a `ComposeUiNavigation` value or a `Uri` and call `onUiNavigation` or `onWebNavigation` with it. Nothing sits between the click and the callback. However many clicks the screen reports, the caller receives exactly that many navigation requests.

That is a problem because opening a screen takes a moment, and during that moment the top screen is probably still on display and still accepts touches. A double tap on a product then calls `onUiNavigation` twice with the same `ComposeUiNavigation.Product.Detail`. What the caller does with the second request is its own affair, but most likely it opens a second copy, and the user has to press back twice to leave it.

Take three clicks on the history entry at clock readings of 10,000, 10,120 and 10,520 milliseconds. Under the present lines, `onUiNavigation` runs three times. With a window of 500 milliseconds, the click at 10,000 goes through, the one at 10,120 is dropped because only 120 milliseconds have passed, and the one at 10,520 goes through because 520 have passed since the click that was accepted.

That last result depends on a choice I want to make deliberately: a dropped click does not restart the window. If it did, the click at 10,520 would be measured against 10,120, find a gap of 400, and be dropped too. Someone tapping impatiently could then lock the screen out for as long as they keep tapping. Measuring only from the last accepted click puts a fixed limit on the wait.

The second case is two different targets. A product tap at 20,000 and a history tap at 20,040 currently produce a `Product.Detail` request followed by a `Mile.History` request. I want only the first to count, so the window has to be shared by all the clicks and not kept per item. It also has to span both callbacks, since a tap on the health information followed at once by a tap on the gacha entry is the same mistake.

I considered relying on the lifecycle instead, forwarding a click only while the top entry is resumed. That works well when the navigation happens in the same controller, because the entry leaves the resumed state as soon as `navigate` is called. Here the clicks are handed to the caller, so when the entry stops being resumed depends on how the caller opens the next screen. If it does so asynchronously, the second tap could still slip through. A time window makes no assumption about the caller.

The small class that holds the window needs little state: the time of the last accepted click, or null when there has been none. Null is better than zero as a starting value, because the first click then always passes, even when the clock itself reads close to zero. The comparison is strictly less than the interval, so a click exactly 500 milliseconds after the accepted one is let through. The time is stored before the callback is called.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set back by the user or by network synchronisation, and then the difference would be negative and clicks would be refused until the clock caught up. The elapsed time since boot only moves forward. I pass the clock in as a function with this default, so that a test can supply its own readings and does not have to sleep.

The wrapping belongs in the private overload, next to the graph whose screen produces the clicks. I build two functions there, one for UI navigation and one for web navigation, both going through the same `NavigationClickGate`, and the click lambdas call those. The alternative of calling the gate inside each click lambda would skip building a view-data object for a dropped tap, but it would repeat the same wrapper seven times and would make the graph's builder lambda capture the gate itself.

That capture matters. The gate has a plain mutable property, so the Compose compiler probably treats it as unstable and, depending on its settings, may not memoize a lambda that captures it. `NavHost` most likely keys its graph on the builder lambda, so a fresh builder on every recomposition could mean rebuilding the graph each time. Capturing two remembered functions avoids the question, because function types count as stable.

The `remember` keys need care as well. The gate is remembered without a key, so it survives recomposition, and a double tap that spans one is still caught. The two wrappers are keyed on the gate and on their own callback. If the caller passes a new `onUiNavigation`, the wrapper is rebuilt around it and does not keep calling the old one, while the window carries on unchanged. When the host leaves the composition, the gate goes with it, so a host composed afresh starts with the first click allowed.

`onCreate` must stay outside all this. It calls `showsToolbar(true)` and is not a user click, so sending it through the gate could either hide the toolbar or make the first real tap disappear. It keeps its direct call. Back presses are untouched too, since `BackHandler` works on the controller and not on these callbacks.

The parameter lists of both overloads stay as they are. An interval parameter on the public composable is tempting, but placing it last would break a caller that passes `onWebNavigation` as a trailing lambda, and placing it earlier would shift positional arguments. There is no evident need for a caller to tune the value, so a private constant is enough. What callers do notice is that clicks arriving too quickly no longer reach them, and the documentation comment should say so. There is a limit to accept as well: if the next screen takes longer than half a second to appear, a tap after that point is forwarded again. A longer window would cover more of these cases but would start to swallow deliberate taps after a fast return to the screen.

Tests can drive the gate directly with a fake clock. They should pin down that the first click passes at a reading of zero, that a click 499 milliseconds after an accepted one is dropped and one at 500 passes, and that the sequence 10,000, 10,120, 10,520 forwards the first and third. A Compose test on the host could add that a product tap and a web tap in quick succession produce a single callback between them, and that `showsToolbar` is still called. The class is `internal` and not private so that the first group can be plain unit tests.

@@ -4,18 +4,21 @@
  * destination as state and hands it to a private overload. The overload navigates whenever the
  * destination changes, routes system back presses, and declares the top screen plus an empty
  * Unknown route. The top screen's clicks are passed to the caller as UI or web navigation
- * callbacks rather than navigated inside this host. Private mappers turn top-screen view data into
- * the history summary and product detail types those callbacks carry.
+ * callbacks rather than navigated inside this host, and a click that follows another one too
+ * closely is dropped. Private mappers turn top-screen view data into the history summary and
+ * product detail types those callbacks carry.
  */
 package jp.co.lanvonor.fincapp.ui.mileuse
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -35,6 +38,9 @@
 /**
  * Public entry point that reads the destination from the injected view model and draws the same
  * graph as the private overload below it.
+ *
+ * Clicks that follow an accepted click within [CLICK_INTERVAL_MILLIS] are ignored, so a double tap
+ * reaches [onUiNavigation] or [onWebNavigation] only once. Both callbacks share that interval.
  */
 @Composable
 fun MileNavHost(
@@ -90,6 +96,24 @@
         controller.popBackStack()
     }
 
+    // One gate for both callbacks, so a UI click and a web click in quick succession also count as
+    // a single navigation. It is remembered without a key to keep the interval running across
+    // recompositions.
+    val clickGate = remember { NavigationClickGate() }
+
+    // Keyed on the callback, so a new callback from the caller is picked up. Remembering the
+    // functions also keeps the graph builder below from capturing the mutable gate itself.
+    val forwardUiNavigation: (ComposeUiNavigation) -> Unit = remember(clickGate, onUiNavigation) {
+        { navigation: ComposeUiNavigation ->
+            clickGate.forward { onUiNavigation(navigation) }
+        }
+    }
+    val forwardWebNavigation: (Uri) -> Unit = remember(clickGate, onWebNavigation) {
+        { uri: Uri ->
+            clickGate.forward { onWebNavigation(uri) }
+        }
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -99,33 +123,34 @@
         NavHost(navController = controller, startDestination = MileUseScreen.Top.router.absolutePath) {
             // Mile Top
             composable(route = MileUseScreen.Top.router.absolutePath) {
-                // onCreate turns the toolbar on, and every other click leaves this host through
-                // onUiNavigation or onWebNavigation.
+                // onCreate turns the toolbar on and is not a click, so it bypasses the gate. Every
+                // click leaves this host through forwardUiNavigation or forwardWebNavigation, which
+                // drop it when it comes too soon after the previous one.
                 MileTopScreen(
                     modifier = modifier,
                     onCreate = {
                         showsToolbar(true)
                     },
                     onClickHealthInfo = {
-                        onWebNavigation(Uri.parse("https://mission-server.example/web/rank/about"))
+                        forwardWebNavigation(Uri.parse("https://mission-server.example/web/rank/about"))
                     },
                     onClickHistory = {
-                        onUiNavigation(ComposeUiNavigation.Mile.History(it.toHistoryViewData()))
+                        forwardUiNavigation(ComposeUiNavigation.Mile.History(it.toHistoryViewData()))
                     },
                     onClickGacha = {
-                        onUiNavigation(ComposeUiNavigation.Gacha.Top)
+                        forwardUiNavigation(ComposeUiNavigation.Gacha.Top)
                     },
                     onClickMileageActivity = {
-                        onUiNavigation(ComposeUiNavigation.Mile.Activity)
+                        forwardUiNavigation(ComposeUiNavigation.Mile.Activity)
                     },
                     onClickProduct = {
-                        onUiNavigation(ComposeUiNavigation.Product.Detail(it.toDetailViewData()))
+                        forwardUiNavigation(ComposeUiNavigation.Product.Detail(it.toDetailViewData()))
                     },
                     onClickSeeAll = { category ->
-                        onUiNavigation(ComposeUiNavigation.Product.List(category))
+                        forwardUiNavigation(ComposeUiNavigation.Product.List(category))
                     },
                     onClickProductMyDataEntries = {
-                        onWebNavigation(Uri.parse("https://mission-server.example//web/product/mydata/entries"))
+                        forwardWebNavigation(Uri.parse("https://mission-server.example//web/product/mydata/entries"))
                     },
                 )
             }
@@ -133,6 +158,40 @@
             composable(route = ComposeScreen.Unknown.router.absolutePath) {
             }
         }
+    }
+}
+
+/**
+ * Time after an accepted click during which further navigation clicks are ignored.
+ */
+private const val CLICK_INTERVAL_MILLIS = 500L
+
+/**
+ * Forwards a navigation click only when at least [intervalMillis] have passed since the last one
+ * it forwarded. Clicks arrive on the main thread, so the state needs no synchronization.
+ *
+ * [now] must never run backwards, which is why the default is the time since boot and not the
+ * wall clock.
+ */
+internal class NavigationClickGate(
+    private val intervalMillis: Long = CLICK_INTERVAL_MILLIS,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    // null until the first click, so that one always passes whatever the clock reads.
+    private var lastForwardedAt: Long? = null
+
+    /**
+     * Runs [navigation], or does nothing when the click comes too soon. A dropped click does not
+     * restart the interval, so repeated tapping can't block navigation for longer than that.
+     */
+    fun forward(navigation: () -> Unit) {
+        val clickedAt = now()
+        val forwardedAt = lastForwardedAt
+        if (forwardedAt != null && clickedAt - forwardedAt < intervalMillis) {
+            return
+        }
+        lastForwardedAt = clickedAt
+        navigation()
     }
 }
 
